Timestamps that come back from the database without any fractional part are read wrongly. The retriever always appends a 0 to the column text, so a value such as 10:15:07 turns into 10:15:070 and the seconds field is taken as 70. Fraction-less timestamps should come back with their real seconds. Values that already carry a fraction, including a bare trailing point, should be handled as they are today.

In `retrieveConverted(ResultSet, int)` the column is read with `getString`. The code then builds `Timestamp.valueOf(JDBTimestampIndirectSaver.roundMe(svalue+"0"))`. The comment explains why the 0 is there: text that ends in a bare point still gets a fraction digit for `roundMe`. That reasoning only holds when a point is present. Many drivers render a timestamp with a zero fraction as plain `yyyy-mm-dd hh:mm:ss`. For that text the appended 0 does not land in a fraction. It lands at the end of the seconds field and becomes another digit of it.

Take `2021-03-04 10:15:07`. Today it becomes `2021-03-04 10:15:070`. `roundMe` probably finds no point and leaves the text unchanged. `Timestamp.valueOf` then reads the seconds as 70, which at best rolls over to 10:16:10 and is wrong in any case. Seconds of 00 hide the problem, because 000 still parses as 0. That is why the bug only shows for some rows. With a fraction there is no problem: `2021-03-04 10:15:07.5` becomes `.50` through `roundMe` and is correct.

The fix is to supply the fraction digit according to what the text holds. If the seconds part already has a point, the 0 is appended exactly as now, so `.5`, `.123` and a bare point give the same results as before. If there is no point, `.0` is appended instead. The value then still goes through `roundMe` with a fraction, and the two-digit rule stays in one place. I considered skipping `roundMe` when there is no fraction, but then the no-fraction case would depend on a different path. Feeding it a zero fraction keeps the single conversion route that the rest of the method assumes. The new text for the example is `10:15:07.0`, which should come out of `roundMe` as a zero fraction and parse to 10:15:07.

I search for the point starting after the last colon. A point can only sensibly appear in the seconds part, and this avoids being misled by anything earlier in the text. If there is no colon, `lastIndexOf` returns -1 and the search starts at 0. The malformed text then reaches `Timestamp.valueOf`, which throws `IllegalArgumentException` as before. The SQL NULL early return stays in front of all of this, so the helper never sees null. The logic goes into a small private static method next to `retrieveConverted`. The comment that explains the appended 0 has to be reworded, because it now describes only one of the two cases. `retrieveFromXmlString` is unaffected, since it never appends anything.

A test should feed a result set whose string value has no fraction and non-zero seconds, such as `2021-03-04 10:15:07`, and expect 10:15:07 with a zero fraction. It should also check that `2021-03-04 10:15:07.5`, `2021-03-04 10:15:07.123` and a text ending in a bare point still produce the same Timestamps as before. A NULL column should still return null.

@@ -104,11 +104,11 @@
             return null;
         }        
         
-	// With the appended 0, text ending in a bare point still has a fraction digit for roundMe. For
-	// example, fraction .5 becomes .50, roundMe pads it to .500 and keeps .50, while .123 becomes
-	// .1230 and then .12. Timestamp.valueOf throws IllegalArgumentException if the result is not
-	// in its yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
-	Timestamp value = Timestamp.valueOf(JDBTimestampIndirectSaver.roundMe(svalue+"0"));
+	// withFractionDigit makes sure roundMe always sees at least one fraction digit. For example,
+	// fraction .5 becomes .50, roundMe pads it to .500 and keeps .50, while .123 becomes .1230 and
+	// then .12; text without any fraction gets .0. Timestamp.valueOf throws
+	// IllegalArgumentException if the result is not in its yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
+	Timestamp value = Timestamp.valueOf(JDBTimestampIndirectSaver.roundMe(withFractionDigit(svalue)));
   
         String methodName;
         if ((methodName = getAttributeMap().getPostRetrieveMethod()) != null)
@@ -129,6 +129,27 @@
         }
 
         return value;
+    }
+
+
+ // ................................................................................................................. * withFractionDigit
+
+
+    private static String withFractionDigit
+    (String svalue)
+    {
+        // Only the seconds part may carry a fraction point, so the search starts after the last colon.
+        int point = svalue.indexOf('.', svalue.lastIndexOf(':') + 1);
+
+        if (point < 0)
+        {
+            // Without a point a bare 0 would become another seconds digit (07 would read as 070),
+            // so a zero fraction is supplied instead.
+            return svalue + ".0";
+        }
+
+        // With a point, the appended 0 gives text ending in a bare point a fraction digit.
+        return svalue + "0";
     }
 
 
